When the future-dated hire delta returns too few or too many workers, the logs don't show what the request was built from. Only the page number is logged. The effective business-process list, the last aggregation date, the time zone and offset settings, and the page size are never recorded. An empty business-process list goes by silently. I want these inputs logged so a bad delta can be traced to its configuration.

This request is built from a handful of configuration-driven inputs. The business-process list is assembled once in prepareFutureBusinessProcessList from "Future_Hire_Events" (or the defaults) plus any "Future_Data_Business_Process" entries. On each page, createNonEffectiveDatedDeltaRequest reads "ServerTimeZone" and "pastEffectiveDateOffset" straight into the call to WorkDayDeltaAggregationRequests.setNonEffectiveDatedDeltaRequest, together with lastAggregationDate and futureBusinessProcesses. None of these values reach the log. The list builder does log the hire events and the additional list separately, but it never logs the combined result. So nobody reading the log can see what the delta criteria actually carried.

The gap that worries me most is the empty list. A configured "Future_Hire_Events" replaces the defaults. If that configured list is empty and "Future_Data_Business_Process" is absent, futureBusinessProcesses ends up empty. The only trace today is the line "Future hiring events []". The request then goes out with no business processes, and what the remote side does with that is probably not what anyone intended. That case deserves a warning, not a debug line. Otherwise I log the final list and its size at debug, once, right after it is built. That covers duplicates too, since hire events and additional processes are concatenated without de-duplication.

In the per-page method I read the two config strings into locals before the helper call and pass the locals along. Logging them then costs no second config read, and the helper receives exactly the values that were logged. The call still receives the same arguments in the same order. The conversion through WorkDayCommonHelperUtility.getServerTimeZone stays where it is, so behaviour is unchanged. The existing comment about reading these values on each call stays true. The summary line names the page number, lastAggregationDate, both config strings, the business processes and chunkCount. It sits behind isDebugEnabled because it concatenates a list on every page. A null lastAggregationDate gets its own warning. setInitialParameters refreshes it from config on every page, and when it is missing the delta window has no anchor, which is worth seeing even with debug off.

For example, take a config with "Future_Hire_Events" set to an empty list and no "Future_Data_Business_Process", requesting page 1. Today the log shows "Future hiring events []" and then "Creating request for Page 1". Afterwards it also carries a warning that no hire or future data business processes are configured, plus a debug summary with businessProcesses=[] and pageSize=100. Now take "ChunkSize" set to 50 on page 3 with a known last aggregation date. The summary shows that date, the raw time zone and offset text, the list, and pageSize=50. No warning is logged.

No other code has to change: the constructor and getRequest keep their signatures and return the same request. A test can capture the log and check two things. An empty combined list produces exactly one warning at construction. A null last aggregation date produces a warning on each page while the built Get_Workers_Request stays the same.

@@ -90,9 +90,24 @@
 		
 		// The server time zone and "pastEffectiveDateOffset" text are read from config on each
 		// call and handed to the delta helper together with the hire event list.
-		WorkDayDeltaAggregationRequests.setNonEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")),
+		String serverTimeZone = config.getString("ServerTimeZone");
+		String pastEffectiveDateOffset = config.getString("pastEffectiveDateOffset");
+		if (_log.isDebugEnabled())
+		{
+			_log.debug("Non-effective-dated hire criteria for page " + pageNumber
+				+ ": lastAggregationDate=" + this.lastAggregationDate
+				+ ", ServerTimeZone=" + serverTimeZone
+				+ ", pastEffectiveDateOffset=" + pastEffectiveDateOffset
+				+ ", businessProcesses=" + this.futureBusinessProcesses
+				+ ", pageSize=" + this.chunkCount);
+		}
+		if (this.lastAggregationDate == null)
+		{
+			_log.warn("No last aggregation date available while building non-effective-dated hire request for page " + pageNumber);
+		}
+		WorkDayDeltaAggregationRequests.setNonEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(serverTimeZone),
 				this.lastAggregationDate,
-				config.getString("pastEffectiveDateOffset"),
+				pastEffectiveDateOffset,
 				this.futureBusinessProcesses,
 				workerRequestCriteria);
 		
@@ -165,6 +180,15 @@
 
 		}
 		
+		if (futureBusinessProcesses.isEmpty())
+		{
+			_log.warn("No hire or future data business processes configured; the non-effective-dated hire request will carry an empty business process list");
+		}
+		else
+		{
+			_log.debug("Business processes used for non-effective-dated hire delta (" + futureBusinessProcesses.size() + "): " + futureBusinessProcesses);
+		}
+		
 
 
 	}
